The LDAP profile screen is described by loosely typed data. Each edit box is a row of plain objects cast when the screen is built, and each combo box is two parallel arrays matched only by position. A mistyped row, a forgotten column or one missing label compiles cleanly and fails only when the screen is requested, and an extra label can silently sit against the wrong stored value. Make such mistakes fail at compile time wherever the language allows it. The screen itself must not change: same control IDs, stored values, texts, limits and order.

The screen is described in two different ways, and both lean on conventions the compiler cannot check. The edit boxes live in Object[][] tables whose columns are ID, label, maximum length and password flag. The combo boxes are passed to addComboBox as two String arrays, one for stored values and one for the message IDs shown for them. In both cases the meaning of a piece of data comes from its position alone.

For the edit boxes the cost shows up in addEditBoxes, which casts columns 0, 1 and 2 to String and column 3 to Boolean. The comment there admits that a row of the wrong types fails with ClassCastException. That failure happens while the screen is being built, not when the row is written. LDAPProvider calls getUI with the language to obtain the screen, so whoever opens the profile would meet the mistake first.

A concrete case is the port row. Today it is {"port", "Port", "5", Boolean.FALSE}. If someone writes the length as a bare 5, the row still compiles, because 5 is boxed into an Integer and an Integer is an Object. The cast of column 2 to String then throws. If the flag is left off altogether, the row also compiles, and reading boxes[i][3] throws ArrayIndexOutOfBoundsException instead.

The combo boxes have a quieter problem. The loop in addComboBox runs over values.length and reads labels[i] alongside. With the three security values and only "None" and "SSL" as labels, index 2 throws. With four labels and three values nothing throws at all: if the new label goes in the third position, the stored value "tls" is displayed with that new text and "StartTLS" is never reached. An administrator would then choose one thing and save another. The present lists do line up, so this is a trap for the next person to touch them and not a wrong screen today.

The scope box deserves particular care here, because its stored values are "2", "1" and "0", and nothing in the values hints at Subtree, One level and Base. Swapping two entries in just one of its arrays would be very hard to notice in review. Keeping each value right beside its label removes that possibility of drifting apart.

I want one small type for an edit box and one for a combo box choice, both private and nested in this class. EditBox holds the ID, the label message ID, an int maximum length and a boolean password flag. ComboOption holds a stored value and its label. Their constructors demand every part, so a missing column or a missing label is a compile error, and so is a length written as text or a flag written as anything but a boolean.

There are cheaper repairs I can think of. A length check at the top of addComboBox would catch unequal arrays, but only when the screen is built, and it would still let two arrays of equal length be in different orders. Checking the types of each row in addEditBoxes has the same weakness: it gives a nicer message at the same late moment. The data is all constant, so the compiler is the right place to find these mistakes.

I also consider turning the whole screen into a single ordered list of parts, with a common parent type for edit boxes and combo boxes. That would make getUI a plain loop, but it needs an abstract type and a second dispatch mechanism for just two kinds of control. The sequence of calls in getUI already reads as the order on screen, so I keep it and change only what each call is given.

The maximum length becomes an int because that is what it is, and because it gives the constructor a distinct type between the label and the flag. UIUtil.createEditBox takes it as a string today, so addEditBoxes converts it with Integer.toString at the call. For the port row that yields "5", and for proxy_password "128", exactly the strings the table carries now. No leading zeros or signs are present in the tables, so the conversion loses nothing.

For the choices I let addComboBox take ComboOption as a variable argument list at the end. That keeps the calls in getUI flat: the control ID, the label, the language, then one line for each choice. The item count handed to createComboBox, the size of the items array and the loop bound all come from options.length, so there is only one length left in the method and nothing for it to disagree with.

Tracing the security box through both forms gives the same result. Now, values.length is 3, and the items are security_item1 with "none", security_item2 with "ssl" and security_item3 with "tls", showing the texts for "None", "SSL" and "StartTLS". Afterwards options.length is 3 and the same index builds the same IDs, with value and label read from one object. The numbering from 1 has to stay as it is, and so does the order of the choices, since the item IDs are derived from it.

Some mistakes remain possible, and I should be honest about that. ID and label are both strings, as are value and label, so writing them in the wrong order inside one constructor call still compiles. A null can still be passed, and a combo box with no choices is accepted by the variable argument list. Separate types for IDs and message IDs would close the first gap, but for a table of this size that is more ceremony than it is worth.

The effect outside the class should be nil. The tables, both helper methods and both new types are private, so no caller can depend on their shape, and the public signature of getUI is not involved. The comments need some attention, though: the one describing a first and a second array, the one pairing scope labels by index, the one naming values.length and the one warning about ClassCastException all stop being true and have to say what the code does now. The heading that lists the edit box columns still fits, because the constructor takes its arguments in that same order.

A test should pin the screen and not the new types. Calling getUI for one language and checking the sequence of elements would cover it: the connection boxes, then security, user_dn and scope, the login boxes, server_type and the attribute boxes, each label directly before its field. It is worth asserting a maximum length of "5" for port, the password flag and "128" for proxy_password, and the value and text of every choice in scope, since those are the places where a slip in rewriting the data would hurt most. Such a test should pass both before and after this work, which is the point of it.

@@ -35,9 +35,9 @@
     public static final String SCREEN_ID = "XG2020+";
 
     /** Edit boxes: ID, label, maximum length, password field. */
-    private static final Object[][] EDIT_BOXES_CONNECTION = {
-        {"server", "Server address", "1000", Boolean.FALSE},
-        {"port", "Port", "5", Boolean.FALSE},
+    private static final EditBox[] EDIT_BOXES_CONNECTION = {
+        new EditBox("server", "Server address", 1000, false),
+        new EditBox("port", "Port", 5, false),
     };
 
     /**
@@ -45,26 +45,26 @@
      * screen. proxy_password is the only row in all three tables flagged as a password box, and
      * the only one capped at 128.
      */
-    private static final Object[][] EDIT_BOXES_LOGIN = {
-        {"base_dn", "Base DN", "1000", Boolean.FALSE},
-        {"prefix", "Prefix of the user name", "1000", Boolean.FALSE},
-        {"suffix", "Suffix of the user name", "1000", Boolean.FALSE},
-        {"proxy_search_filter", "Search filter", "1000", Boolean.FALSE},
-        {"proxy_user", "Proxy user", "1000", Boolean.FALSE},
-        {"proxy_password", "Proxy password", "128", Boolean.TRUE},
+    private static final EditBox[] EDIT_BOXES_LOGIN = {
+        new EditBox("base_dn", "Base DN", 1000, false),
+        new EditBox("prefix", "Prefix of the user name", 1000, false),
+        new EditBox("suffix", "Suffix of the user name", 1000, false),
+        new EditBox("proxy_search_filter", "Search filter", 1000, false),
+        new EditBox("proxy_user", "Proxy user", 1000, false),
+        new EditBox("proxy_password", "Proxy password", 128, true),
     };
 
     /**
      * Every attribute-name box is capped at 256 characters.
      */
-    private static final Object[][] EDIT_BOXES_ATTRIBUTES = {
-        {"display_name", "Display name attribute", "256", Boolean.FALSE},
-        {"user_objclass", "User object class", "256", Boolean.FALSE},
-        {"group_objclass", "Group object class", "256", Boolean.FALSE},
-        {"user_name", "User name attribute", "256", Boolean.FALSE},
-        {"group_name", "Group name attribute", "256", Boolean.FALSE},
-        {"group_member_objclass", "Group member attribute", "256", Boolean.FALSE},
-        {"member_group_objclass", "Member of group attribute", "256", Boolean.FALSE},
+    private static final EditBox[] EDIT_BOXES_ATTRIBUTES = {
+        new EditBox("display_name", "Display name attribute", 256, false),
+        new EditBox("user_objclass", "User object class", 256, false),
+        new EditBox("group_objclass", "Group object class", 256, false),
+        new EditBox("user_name", "User name attribute", 256, false),
+        new EditBox("group_name", "Group name attribute", 256, false),
+        new EditBox("group_member_objclass", "Group member attribute", 256, false),
+        new EditBox("member_group_objclass", "Member of group attribute", 256, false),
     };
 
     /**
@@ -80,23 +80,25 @@
         // field.
         List<Element> ui = new ArrayList<Element>();
         addEditBoxes(ui, EDIT_BOXES_CONNECTION, language);
-        // The first array holds the stored values and the second the message IDs shown through
-        // getDisplayText; the two arrays must be the same length.
+        // Each option pairs a stored value with the message ID shown through getDisplayText.
         addComboBox(ui, "security", "Security", language,
-                new String[] {"none", "ssl", "tls"},
-                new String[] {"None", "SSL", "StartTLS"});
+                new ComboOption("none", "None"),
+                new ComboOption("ssl", "SSL"),
+                new ComboOption("tls", "StartTLS"));
         addComboBox(ui, "user_dn", "User DN", language,
-                new String[] {"user_dn_affix", "user_dn_ldap_lookup"},
-                new String[] {"Prefix and suffix", "Search by the directory"});
-        // The scope is stored as one of the strings "2", "1" or "0", paired by index with the
-        // Subtree, One level and Base labels.
+                new ComboOption("user_dn_affix", "Prefix and suffix"),
+                new ComboOption("user_dn_ldap_lookup", "Search by the directory"));
+        // The scope is stored as one of the strings "2", "1" or "0".
         addComboBox(ui, "scope", "Search scope", language,
-                new String[] {"2", "1", "0"},
-                new String[] {"Subtree", "One level", "Base"});
+                new ComboOption("2", "Subtree"),
+                new ComboOption("1", "One level"),
+                new ComboOption("0", "Base"));
         addEditBoxes(ui, EDIT_BOXES_LOGIN, language);
         addComboBox(ui, "server_type", "Server type", language,
-                new String[] {"custom", "ActiveDirectory", "Novell", "Domino"},
-                new String[] {"Custom", "Active Directory", "Novell eDirectory", "Lotus Domino"});
+                new ComboOption("custom", "Custom"),
+                new ComboOption("ActiveDirectory", "Active Directory"),
+                new ComboOption("Novell", "Novell eDirectory"),
+                new ComboOption("Domino", "Lotus Domino"));
         addEditBoxes(ui, EDIT_BOXES_ATTRIBUTES, language);
         // This runs after every part is added, so the positions cover the whole list.
         AuthSettingUIHelper.setPartsPosition(ui, 0, 0, 1, 5, 12);
@@ -123,36 +125,66 @@
         return UIUtil.getDisplayText(language, messageID);
     }
 
-    private static void addEditBoxes(List<Element> ui, Object[][] boxes, String language) {
+    private static void addEditBoxes(List<Element> ui, EditBox[] boxes, String language) {
         // Each row adds a label with ID id + "_label" and then an edit box with ID id. For
         // example, the "port" row gives "port_label" and a box "port" with maximum length "5".
-        for (int i = 0; i < boxes.length; i++) {
-            String id = (String) boxes[i][0];
-            ui.add(UIUtil.createLabel(id + "_label", getDisplayText(language, (String) boxes[i][1])));
-            // Column 3 goes in as the password flag and column 2 as the maximum length string; a
-            // row of the wrong types fails with ClassCastException.
-            ui.add(UIUtil.createEditBox(id, true, false, true, null,
-                    ((Boolean) boxes[i][3]).booleanValue(), null, null, null, (String) boxes[i][2], true));
+        for (EditBox box : boxes) {
+            ui.add(UIUtil.createLabel(box.id + "_label", getDisplayText(language, box.label)));
+            // The maximum length is handed over as a string.
+            ui.add(UIUtil.createEditBox(box.id, true, false, true, null,
+                    box.password, null, null, null, Integer.toString(box.maxLength), true));
         }
     }
 
     private static void addComboBox(List<Element> ui, String id, String label, String language,
-            String[] values, String[] labels) {
+            ComboOption... options) {
         ui.add(UIUtil.createLabel(id + "_label", getDisplayText(language, label)));
-        // The item count passed here is values.length, which matches the number of items built
+        // The item count passed here is options.length, which matches the number of items built
         // below.
-        Element combo = UIUtil.createComboBox(id, true, true, true, null, values.length, false);
+        Element combo = UIUtil.createComboBox(id, true, true, true, null, options.length, false);
         // Tags the combo with its own ID, so the stored parameter key equals the control ID.
         UIUtil.addParameterID(combo, id);
-        Element[] items = new Element[values.length];
-        for (int i = 0; i < values.length; i++) {
+        Element[] items = new Element[options.length];
+        for (int i = 0; i < options.length; i++) {
             // Item IDs are numbered from 1; for example, the security combo gets security_item1 to
             // security_item3.
             items[i] = UIUtil.createComboBoxItem(id + "_item" + (i + 1),
-                    getDisplayText(language, labels[i]), values[i]);
+                    getDisplayText(language, options[i].label), options[i].value);
         }
         UIUtil.addData(combo, "0", items);
         ui.add(combo);
+    }
+
+    /**
+     * One edit box of the screen. The label is a message ID for getDisplayText.
+     */
+    private static final class EditBox {
+
+        private final String id;
+        private final String label;
+        private final int maxLength;
+        private final boolean password;
+
+        EditBox(String id, String label, int maxLength, boolean password) {
+            this.id = id;
+            this.label = label;
+            this.maxLength = maxLength;
+            this.password = password;
+        }
+    }
+
+    /**
+     * One choice of a combo box: the value that is stored and the message ID shown for it.
+     */
+    private static final class ComboOption {
+
+        private final String value;
+        private final String label;
+
+        ComboOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
     }
 
     /**
